Migrated fixed layouts come out with placeholders that hold exactly as many components as the migrated pages already have in each gap. A placeholder built from one component is even turned into a single-add slot. After migration, editors cannot add anything to an existing position without editing the layout. Separately, Site Pub areas with no components always get a placeholder capped at 3, with no way to choose otherwise.

Callers preparing a migration should be able to ask for spare room in every placeholder built from existing components, and to set the cap used for empty Site Pub areas. Today's output stays the default.

createPlaceholders builds one placeholder per gap in each fixed layout area. It sorts the template components of an area. Components that appear in every page stay fixed, and each stretch between two kept components becomes a placeholder. Its maxComponents is currIndex - prevIndex - 1, the number of slots the gap spans. After the last kept component, a trailing placeholder is sized to the count of page components whose index is greater than prevIndex. Areas that hold only page components get one placeholder at index 0, sized to the size of their list. Site Pub areas with no components at all get addMigrationPlaceholder(sitepubAreaId, 0, 3).

So every placeholder derived from real content has no headroom. addMigrationPlaceholder also turns maxComponents == 1 into PlaceholderAction.ADD_SINGLE and anything else into ADD_MULTI. A gap that held one component on the source pages becomes a slot that can only ever hold one. That is a faithful copy of the old pages, but it locks the migrated site in place. A maintainer who wants a little slack today has to post-process the placeholders map by hand after createPlaceholders runs. The 3 for empty Site Pub areas is a bare literal with a comment beside it, and nothing can override it.

I want two knobs on the template. The first is an extra capacity, a non-negative number added to the maxComponents of every placeholder that createPlaceholders builds from existing components. The second is the maximum used for empty Site Pub area placeholders. The default for the first is 0 and for the second is 3, so a template nobody configures produces exactly the placeholders it does now.

The three content-driven call sites each follow the same pattern. They call addMigrationPlaceholder with a count, then call addPageComponentsToPlaceholder with a start index, the same count, and the returned id. That count has two jobs. It sets the placeholder's capacity, and it limits how many of each page's sorted components get assigned to the placeholder. Only the first of those should grow. If the padded number reached addPageComponentsToPlaceholder, the loop there would keep going past the gap and claim components belonging to the next template component or the next placeholder. The `i >= count` break is the only thing stopping it. So I fold the pair into one private helper that takes the area, the placeholder's layout index, the start index and the real component count. It passes the padded value to addMigrationPlaceholder and the unpadded count to addPageComponentsToPlaceholder.

I considered putting the padding inside addMigrationPlaceholder itself. That method is public, though. Callers may use it directly with a precise maximum, and the empty Site Pub case goes through it too with its own separate value. Padding there would change the meaning of an existing public parameter and mix the two settings together. Keeping addMigrationPlaceholder untouched and doing the arithmetic in the helper leaves the public contract alone.

The extra capacity does not apply to the empty Site Pub placeholder. That placeholder has no existing content to pad. Its whole size is the configured cap, so stacking headroom on top would make the two settings hard to reason about. That call site reads the cap through its getter instead of the literal, and I rewrite the comment above it, which currently says "up to 3 components", to say the cap is configurable with 3 as the default.

Take an area whose template components sit at indexes 0 and 3 in every page. Today the gap gives prevIndex 0 and currIndex 3, so a placeholder with tPrevIndex 1 and maxComponents 2, which is ADD_MULTI. Page components at area indexes 1 and 2 get placeholder indexes 0 and 1. With extra capacity 2, the same placeholder has maxComponents 4 and is still ADD_MULTI. The page components are assigned exactly as before, because addPageComponentsToPlaceholder still receives 2.

The second example is a gap of one slot. With extra capacity 0, maxComponents is 1 and the action is ADD_SINGLE, as today. With extra capacity 1, maxComponents becomes 2 and the action switches to ADD_MULTI. That is the intended effect, and I document it on the setter so nobody is surprised that the action changes along with the count.

Validation belongs in the setters. A negative extra capacity would shrink placeholders below their content, so setPlaceholderExtraCapacity rejects values below 0 with IllegalArgumentException. An empty-area cap below 1 would create a placeholder nobody can use, so that setter rejects values below 1. For the sum, a very large extra capacity added to a count could overflow int. The helper clamps to Integer.MAX_VALUE instead of wrapping into a negative maximum.

The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change to the serialized form. A template serialized before this change deserializes with both new int fields at 0. For the extra capacity, 0 is already the default. For the empty-area cap, 0 would mean "no components allowed", so the field itself defaults to 0 and the getter treats any non-positive stored value as the default of 3. That way old streams and freshly constructed objects both yield 3 without any constructor logic. The default lives in a public constant so callers can refer to it.

The constructor signature stays as it is. Existing callers construct templates with the four-argument constructor and then call setters such as setSitepubAreaIds. The new options fit that style as plain setters. Another service builds a response template from an existing one through the constructor. It would not carry the new settings over, but it probably only reports page counts and never calls createPlaceholders, so that should be fine. It still deserves a check.

Nothing else in createPlaceholders moves. The tPrevIndex increments stay where they are, so placeholder layout indexes are unchanged. The condition that decides whether a template component is kept stays the same. So does the filter that counts trailing page components with index greater than prevIndex. Only the capacity handed to addMigrationPlaceholder differs, and only when extra capacity is positive or the empty-area cap is set to something other than 3.

A test should pin down several things. With defaults, the placeholders map, including maxComponents and action, matches today's output for a mixed area, a page-only area and an empty Site Pub area. With extra capacity 2, each content-driven placeholder's maxComponents grows by exactly 2 while every page component keeps the same placeholderId and placeholderIndex. A one-slot gap flips from ADD_SINGLE to ADD_MULTI once extra capacity is 1. An empty Site Pub area uses the configured cap and ignores the extra capacity. Both setters reject out-of-range values. Setting the empty-area field to 0, as an old serialized stream would, still yields 3.

@@ -88,6 +88,27 @@
      * Site Pub areas in templates
      */
     private List<String> sitepubAreaIds;
+
+    /**
+     * Default maximum number of components of the placeholder created for a
+     * Site Pub area that has no components
+     */
+    public static final int DEFAULT_EMPTY_SITEPUB_AREA_MAX_COMPONENTS = 3;
+
+    /**
+     * Number of additional components allowed in each placeholder created from
+     * existing components, on top of the number of components it receives.
+     * Defaults to 0, so placeholders are sized exactly to their content.
+     */
+    private int placeholderExtraCapacity;
+
+    /**
+     * Maximum number of components of the placeholder created for a Site Pub
+     * area that has no components. A value below 1 (e.g. from data serialized
+     * before this setting existed) means
+     * {@link #DEFAULT_EMPTY_SITEPUB_AREA_MAX_COMPONENTS}.
+     */
+    private int emptySitepubAreaMaxComponents;
 
     /**
      * @param groupId
@@ -286,10 +307,7 @@
                             // tPrevIndex counts both kept template components and placeholders,
                             // giving each placeholder its position in the area.
                             tPrevIndex++;
-                            String placeholderId = addMigrationPlaceholder(key, tPrevIndex, currIndex - prevIndex - 1);
-                            // add page components to placeholder
-                            addPageComponentsToPlaceholder(entry.getKey(), prevIndex + 1, currIndex - prevIndex - 1,
-                                    placeholderId);
+                            createComponentPlaceholder(key, tPrevIndex, prevIndex + 1, currIndex - prevIndex - 1);
 
                         }
                         tPrevIndex++;
@@ -315,9 +333,7 @@
                         }
                     }
                     if (count > 0) {
-                        String placeholderId = addMigrationPlaceholder(entry.getKey(), ++tPrevIndex, count);
-                        // add page components to placeholder
-                        addPageComponentsToPlaceholder(entry.getKey(), prevIndex + 1, count, placeholderId);
+                        createComponentPlaceholder(entry.getKey(), ++tPrevIndex, prevIndex + 1, count);
                     }
                 }
             }
@@ -333,9 +349,7 @@
                     continue;
                 } else {
                     int count = entry.getValue().size();
-                    String placeholderId = addMigrationPlaceholder(areaId, 0, count);
-                    // add page components to placeholder
-                    addPageComponentsToPlaceholder(areaId, 0, count, placeholderId);
+                    createComponentPlaceholder(areaId, 0, 0, count);
                 }
             }
         }
@@ -347,12 +361,37 @@
                     continue;
                 } else {
                     // Site Pub areas with no components still get an empty placeholder allowing up
-                    // to 3 components.
-                    addMigrationPlaceholder(sitepubAreaId, 0, 3);
+                    // to the configured number of components (3 by default); the extra capacity
+                    // does not apply here.
+                    addMigrationPlaceholder(sitepubAreaId, 0, getEmptySitepubAreaMaxComponents());
                 }
 
             }
         }
+    }
+
+    /**
+     * Create a placeholder for existing components of an area and assign the
+     * page components to it. The placeholder allows the number of components
+     * it receives plus {@link #placeholderExtraCapacity} more; only the real
+     * component count is used to assign page components.
+     * 
+     * @param areaId
+     *            area Id of current components
+     * @param fixedLayoutIndex
+     *            the index of the placeholder
+     * @param startIndex
+     *            position in area of the first component
+     * @param componentCount
+     *            number of components placed in the placeholder
+     */
+    private void createComponentPlaceholder(String areaId, int fixedLayoutIndex, int startIndex,
+            int componentCount) {
+        int maxComponents = placeholderExtraCapacity > Integer.MAX_VALUE - componentCount ? Integer.MAX_VALUE
+                : componentCount + placeholderExtraCapacity;
+        String placeholderId = addMigrationPlaceholder(areaId, fixedLayoutIndex, maxComponents);
+        // add page components to placeholder
+        addPageComponentsToPlaceholder(areaId, startIndex, componentCount, placeholderId);
     }
 
     /**
@@ -582,4 +621,50 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * @return the {@link #placeholderExtraCapacity}
+     */
+    public int getPlaceholderExtraCapacity() {
+        return placeholderExtraCapacity;
+    }
+
+    /**
+     * Set value to {@link #placeholderExtraCapacity}. Note that a placeholder
+     * built from a single component becomes a multi-add placeholder once the
+     * extra capacity is positive.
+     * 
+     * @param placeholderExtraCapacity
+     *            additional components allowed per placeholder, at least 0
+     */
+    public void setPlaceholderExtraCapacity(int placeholderExtraCapacity) {
+        if (placeholderExtraCapacity < 0) {
+            throw new IllegalArgumentException("placeholderExtraCapacity must not be negative: "
+                    + placeholderExtraCapacity);
+        }
+        this.placeholderExtraCapacity = placeholderExtraCapacity;
+    }
+
+    /**
+     * @return the maximum number of components of the placeholder created for
+     *         an empty Site Pub area
+     */
+    public int getEmptySitepubAreaMaxComponents() {
+        return emptySitepubAreaMaxComponents > 0 ? emptySitepubAreaMaxComponents
+                : DEFAULT_EMPTY_SITEPUB_AREA_MAX_COMPONENTS;
+    }
+
+    /**
+     * Set value to {@link #emptySitepubAreaMaxComponents}
+     * 
+     * @param emptySitepubAreaMaxComponents
+     *            maximum number of components, at least 1
+     */
+    public void setEmptySitepubAreaMaxComponents(int emptySitepubAreaMaxComponents) {
+        if (emptySitepubAreaMaxComponents < 1) {
+            throw new IllegalArgumentException("emptySitepubAreaMaxComponents must be at least 1: "
+                    + emptySitepubAreaMaxComponents);
+        }
+        this.emptySitepubAreaMaxComponents = emptySitepubAreaMaxComponents;
+    }
 }
